Whenever the network changes to 4G, pending usage data is sent at once, just as it is on Wi-Fi. An app that embeds the recorder has no way to stop this, so its users pay for the upload with their mobile data allowance. Let an app choose that these sends on a network change happen only on Wi-Fi. Apps that do not ask for this must see no difference, the network change itself must still be recorded on 4G, and the rule that nothing is sent unless the correction flag is 0 must keep holding.

The receiver reacts to a change of network type by picking a label and, on two of the branches, by sending whatever usage data is waiting. The 4G branch and the Wi-Fi branch hold the same condition: if the "correct" flag is 0, they call flush() on the sender. The 3G branch only sets its label. So the code already treats slower mobile networks as unfit for a send, but it counts 4G as equal to Wi-Fi. That is a judgement about speed, and it leaves out cost, which for many users is what separates the two.

The need is therefore an option, and its default has to be today's behaviour. Dropping the flush from the 4G branch outright would be simpler, but it would delay data for every app, including those whose users are rarely on Wi-Fi. I would rather have a switch that is off until an app turns it on. With it on, data that is pending when the device moves to 4G stays pending, and the next change to Wi-Fi with the flag at 0 sends it.

The switch has to be static. The comment on lastNetworkType says that the system may create a new receiver object for each broadcast, so a value kept on an instance could be gone by the next change. A public static setter, setFlushOnWifiOnly, works without the app ever holding a receiver. The app may call it from any thread while onReceive normally runs on the main one, so I make the field volatile. It lives only as long as the process, and the setter's comment should say so: an app has to set it on every start, before it initializes UsageRecorder, because the header says network changes are logged only after that point.

I could put the extra condition straight into the 4G branch and leave Wi-Fi as it is. That is less text, but the two copies of the send rule would then drift apart, and the sentence explaining the flag sits only over the first of them. I prefer one private method, flushPendingUsage, which takes the type and holds both conditions along with the explanation. Each branch calls it exactly where its own check stands now, before the label is assigned, so the order of events stays the same.

Take a change to type 4 with the flag at 0. Today flush() runs and the label becomes "4G". With the option off, the new method gets past its first test, finds the flag at 0 and flushes, so the result is identical. With the option on, it returns at the first test, nothing is sent, and the label still becomes "4G". For a change to type 1 with the flag at 0, flush() runs under either setting, because the first test only stops types other than 1. With the flag at 1, neither type flushes, now or afterwards.

Some limits deserve plain words. Turning the option off while the device is already on 4G sends nothing by itself; the next change to 4G or Wi-Fi does. A Wi-Fi hotspot fed by a phone still counts as Wi-Fi, since the decision rests on the type number alone. The option also governs only the sends made in this receiver. If the sender is flushed from other places, which is probable, those are untouched, and the setter's comment should not promise more than that.

The recorded entry must not depend on the option. The early return leaves only the helper, never onReceive, so the recordSingle call for "path_network_status" is still reached after a skipped flush. The header comment says that data is flushed on 4G or Wi-Fi, which would be only half true with the option on, so it needs to mention the setting.

A test should pin down four cases with the flag at 0: types 4 and 1, each with the option off and on, expecting a flush in all of them except type 4 with the option on. It should also check that this one case still records its entry with the 4G label, and that a flag of 1 blocks the flush on Wi-Fi even with the option on. Because both the option and lastNetworkType are static, each case has to reset the option and arrive from a different type, or the change will not register.

@@ -1,7 +1,8 @@
 /*
  * Logs network changes for usage recording once UsageRecorder is initialized. Each broadcast reads
  * the current network type, and only when it differs from the last seen type does it map the type
- * to a label, flush pending usage data on 4G or Wi-Fi while the time-correction flag is 0, and
+ * to a label, flush pending usage data on 4G or Wi-Fi (on Wi-Fi alone after
+ * setFlushOnWifiOnly(true)) while the time-correction flag is 0, and
  * record one "path_network_status" entry. The entry holds the label, the Wi-Fi name when on Wi-Fi,
  * the local timestamp, the raw time-zone offset and a corrected time.
  */
@@ -30,6 +31,24 @@
      */
     private static int lastNetworkType = -1;
 
+    /**
+     * Static for the same reason as the last type; volatile because the app may set it from any
+     * thread.
+     */
+    private static volatile boolean flushOnWifiOnly = false;
+
+    /**
+     * Chooses whether a network change may send pending usage data over mobile data. The setting
+     * lasts as long as the process, so set it on every start, before UsageRecorder is initialized.
+     * It covers only the sends made by this receiver, and changing it sends nothing by itself.
+     *
+     * @param wifiOnly true to send on a change to Wi-Fi only, false (the default) to send on a
+     *                 change to 4G as well
+     */
+    public static void setFlushOnWifiOnly(boolean wifiOnly) {
+        flushOnWifiOnly = wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (UsageRecorder.isInitialized()) {
@@ -47,17 +66,11 @@
                         networkState = "3G";
                         break;
                     case 4:
-                        // Flushes only while the correction flag is 0, the value
-                        // TimeChangeReceiver sets after a clock change.
-                        if (UsageTimestampStore.getInstance().getFlagValue("correct") == 0) {
-                            UsageRecorder.getSender().flush();
-                        }
+                        flushPendingUsage(type);
                         networkState = "4G";
                         break;
                     case 1:
-                        if (UsageTimestampStore.getInstance().getFlagValue("correct") == 0) {
-                            UsageRecorder.getSender().flush();
-                        }
+                        flushPendingUsage(type);
                         networkState = "WI-FI";
                         break;
                     case 0:
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Sends pending usage data after a change to 4G or Wi-Fi. Flushes only while the correction
+     * flag is 0, the value TimeChangeReceiver sets after a clock change, and skips every type but
+     * Wi-Fi (1) while the Wi-Fi only option is on.
+     */
+    private static void flushPendingUsage(int type) {
+        if (flushOnWifiOnly && type != 1) {
+            return;
+        }
+        if (UsageTimestampStore.getInstance().getFlagValue("correct") == 0) {
+            UsageRecorder.getSender().flush();
+        }
+    }
 }
